Binding an order row in the provider orders list searches the row's view tree again for every section, label and photo it fills in, even when the row is recycled and its views have not changed. This is wasted work during scrolling. Rebinding a row should no longer repeat those lookups, and what each row shows and how it reacts to taps should stay exactly the same.

OrderViewHolder keeps no reference to its child views, so bind calls itemView.findViewById each time it needs one. Every branch of the when on status looks up ll_phone, ll_client and ll_cost, the text block looks up five TextViews, and the stroke code looks up iv_photo. That is nine searches of the row's hierarchy for an order that reaches setStroke, and eight for one whose status takes the else -> return path. RecyclerView calls bind again whenever it recycles a row, mostly while the user scrolls, and the answers are always the same because a holder keeps one itemView for its whole life.

I will resolve the nine views once, as private properties of OrderViewHolder, and have bind use those. A holder exists precisely to carry this kind of per-row state, so nothing else has to learn about it. Collapsing the three visibility branches into boolean expressions would also shorten bind, but it would not remove any lookup that the properties don't already remove, and the branches read clearly as they are. Caching the GradientDrawable itself is tempting too, but it would move the cast from the stroke code into the constructor, so a row with an unknown status would start to depend on it. I therefore keep only the ImageView and still read its background at bind time.

Take one holder that is bound twenty times with orders that all get a stroke. Under the present code that costs 180 lookups inside bind; afterwards it costs nine, all when the holder is constructed. The visible result does not change. With status "in-progress", phone and client are shown and cost is hidden, both before and after. The home screen's fragment constructs the adapter with a null status, which falls into the else branch and hides all three sections in both versions. An order without a service still gets an empty name.

A recycled row can't show stale content because of this, since only the view references are kept; every text and visibility is still assigned on each bind. I let the property types be inferred from findViewById, so Kotlin adds no new null check at construction, and a view absent from the layout would still fail only where it is used. The one cost is nine references per holder, and RecyclerView creates far fewer holders than there are orders in a long list.

A test should bind the same holder twice with different orders and check that the texts follow the second order. It should also change status between binds, for example from "in-progress" to "completed-for-provider", and check that the client section disappears while cost appears. To pin down the saving itself, a row view that counts its child lookups should show no increase on the second bind.

@@ -48,36 +48,47 @@
     private val strokeWidth: Int = 5.getDp()
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, so binding a recycled row does not search its view tree again.
+        private val llPhone = itemView.findViewById<LinearLayout>(R.id.ll_phone)
+        private val llClient = itemView.findViewById<LinearLayout>(R.id.ll_client)
+        private val llCost = itemView.findViewById<LinearLayout>(R.id.ll_cost)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvRef = itemView.findViewById<TextView>(R.id.tv_ref)
+        private val tvPhone = itemView.findViewById<TextView>(R.id.tv_phone)
+        private val tvClient = itemView.findViewById<TextView>(R.id.tv_client)
+        private val tvCost = itemView.findViewById<TextView>(R.id.tv_cost)
+        private val ivPhoto = itemView.findViewById<ImageView>(R.id.iv_photo)
+
         fun bind(item: Order) {
 
             // For example, "in-progress" shows phone and client and hides cost, while
             // "completed-for-provider" shows phone and cost and hides client.
             when (status) {
                 "in-progress" -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_phone).show()
-                    itemView.findViewById<LinearLayout>(R.id.ll_client).show()
-                    itemView.findViewById<LinearLayout>(R.id.ll_cost).hide()
+                    llPhone.show()
+                    llClient.show()
+                    llCost.hide()
                 }
                 "completed-for-provider" -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_phone).show()
-                    itemView.findViewById<LinearLayout>(R.id.ll_client).hide()
-                    itemView.findViewById<LinearLayout>(R.id.ll_cost).show()
+                    llPhone.show()
+                    llClient.hide()
+                    llCost.show()
                 }
 
                 else -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_phone).hide()
-                    itemView.findViewById<LinearLayout>(R.id.ll_client).hide()
-                    itemView.findViewById<LinearLayout>(R.id.ll_cost).hide()
+                    llPhone.hide()
+                    llClient.hide()
+                    llCost.hide()
                 }
             }
 
             // A missing service shows an empty name; a missing bill sets the cost text to null,
             // which a TextView shows as empty.
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.service?.name ?: ""
-            itemView.findViewById<TextView>(R.id.tv_ref).text = item.id.toString()
-            itemView.findViewById<TextView>(R.id.tv_phone).text = item.client.mobile
-            itemView.findViewById<TextView>(R.id.tv_client).text = item.client.name
-            itemView.findViewById<TextView>(R.id.tv_cost).text = item.bill?.cost
+            tvName.text = item.service?.name ?: ""
+            tvRef.text = item.id.toString()
+            tvPhone.text = item.client.mobile
+            tvClient.text = item.client.name
+            tvCost.text = item.bill?.cost
 
             // The listener is set again on every bind, so a recycled row reports the order it
             // currently shows.
@@ -102,7 +113,7 @@
                 else -> return
 
             }
-            (itemView.findViewById<ImageView>(R.id.iv_photo).background as GradientDrawable).setStroke(
+            (ivPhoto.background as GradientDrawable).setStroke(
                 strokeWidth, itemView.context.resources.getColor(colorRes)
             )
 
